The painting test does not show that the position picks the frame. At position 0 it checks only points where the square frame's line would also pass, so a view that always draws the last frame, or every frame, still passes. Each position should be checked where the two frames differ.

The test builds a two-frame table, a sine and a square, and paints it at position 0 and at position 1. For position 0 it checks that something is drawn near (51, 25), the sine's peak at sample 16, and that nothing is drawn near (150, 25). The square frame is 1 over its first half and -1 over its second. Under the mapping in the comment, y = 50 - v * 25, that puts it along y = 25 left of the middle and along y = 75 right of it. So the square also passes through (51, 25) and also stays away from (150, 25). If the view ignored the position and always drew frame 1, the position 0 checks would still pass. Only the position 1 checks would catch a view stuck on frame 0. Neither image is checked for the other frame's stroke, so a view that draws every frame passes as well.

The fix is to check the sine where the two frames part. At x = 20 the sample index is about 6.3, between samples 6 and 7. sin(2π·6/64) ≈ 0.556 gives y ≈ 36.1, and sin(2π·7/64) ≈ 0.634 gives y ≈ 34.1. So the sine is near y = 35 there, while the square is at y = 25. With the present lines, a view stuck on the square passes paint(0f). With the new lines, drawnNear(sine, 20, 35) fails for such a view, and so does the check that nothing is near (20, 25). For the square image I add the mirror check: nothing near (20, 35). That catches a view that blends or overlays both frames at position 1.

I would rather pick x = 20 than a point near the middle. Around x = 100 the sine crosses the centre and the square's vertical jump probably crosses y = 50 as well, so that point would not tell them apart. The new points also stay more than 2 pixels inside the image, as drawnNear requires. The window around y = 35 spans 33 to 37, well clear of the square's line at 25 and of the black centre line at 50, which isBlue rejects anyway.

The existing assertions stay as they are, in the same assertTrue(!...) style. The comment above the sine checks is reworded to state the mapping and to say why the extra point is needed, so it stays true.

@@ -63,13 +63,19 @@
 
   @Test
   void paintsTheFrameAtThePosition() {
-    // sample 16 of 64 is the sine's peak: x = 100 + (2 * 16 / 63 - 1) * 100, y = 50 - 1 * 25
+    // Sample i of 64 lies at x = 100 + (2 * i / 63 - 1) * 100 and value v at y = 50 - v * 25, so
+    // sample 16, the sine's peak, is at x = 51, y = 25. The square frame passes there too, so the
+    // sine is also checked where the frames part: at x = 20 the sine is near y = 35, the square
+    // at y = 25.
     final BufferedImage sine = paint(0f);
     assertTrue(drawnNear(sine, 51, 25));
+    assertTrue(drawnNear(sine, 20, 35), "the sine rises slower than the square");
+    assertTrue(!drawnNear(sine, 20, 25), "position 0 does not draw the square frame");
     assertTrue(!drawnNear(sine, 150, 25), "the sine is below the centre in its second half");
     // the square frame is high over its whole first half
     final BufferedImage square = paint(1f);
     assertTrue(drawnNear(square, 20, 25) && drawnNear(square, 80, 25));
+    assertTrue(!drawnNear(square, 20, 35), "position 1 does not draw the sine frame");
     assertTrue(drawnNear(square, 150, 75));
     assertEquals(Color.BLACK.getRGB(), square.getRGB(5, 50), "centre line");
   }
